Picking a sort field in the records sort dialog stores the sort order twice. The field's ascending code is always written first, and a second write then stores the code for the direction that is actually selected. With descending selected, the settings briefly hold an order the user never asked for, and even with ascending selected the same value is written twice.

Each choice of a field should store exactly one code, the right one for that field and the selected direction. The final stored codes, the closing of the dialog and the refreshed sort text must stay as they are.

Today every recognised field goes through the same two steps. The branch calls setRecordsOrder with the field's ascending code, then looks at the checked button in sortGroup and calls setRecordsOrder again, either with that same code or with the descending one. The second call always runs, so the first never decides the outcome. It is a leftover default that costs a write and, for descending, puts a wrong value in the settings for a moment.

Two inputs show it. With radioButtonName chosen and descending selected, the present lines save 2 and then 5; with the new lines the only save is 5. With radioButtonDate chosen and radioButtonAscending selected, they save 4 and then 4 again; afterwards there is a single save of 4. The last value is the same in both cases, which matters because these codes are probably kept between runs and read elsewhere to order the records. I therefore treat the numbers themselves as fixed.

The smallest fix would be to drop the first call in each branch and keep the inner if and else. That cures the double write but leaves five copies of the same direction test, differing only in two numbers. The repetition is the reason the redundant call could sit in all five places, and a sixth field would most likely be written by copying a branch again. I prefer to have each branch state only its pair of codes, ascending first, and let one private method, saveRecordsOrder, read the direction and make the single call.

I also consider computing the code into a local variable and saving it after the if chain. That needs a special value for an unrecognised field, plus a check so that it is not stored. Calling the method from inside the branches avoids this: an id that matches no field never reaches a save, exactly as now, and the dialog is still dismissed and the text still refreshed. A lookup table from field id to codes would be more machinery than five short branches deserve.

The direction rule has to carry over precisely. Only radioButtonAscending counts as ascending; any other checked id, and also no checked button at all, means descending. So a Date choice with nothing checked in sortGroup now saves 4 and then 1, and will save just 1. The comment that explains this sits in the Date branch, although the rule applies to every field. It belongs beside the one remaining test, so I move it there and word it for all fields.

Two arguments of the same type can be swapped by mistake, which is the main risk in this shape. The parameter names ascendingOrder and descendingOrder help, and so does a comment above the branches giving the order of the pair with Name as the example. The pairs are 4 and 1 for Date, 2 and 5 for Name, 6 and 3 for Duration, 7 and 8 for Size, 9 and 10 for file type. Ascending is not always the smaller number, so the pairs must be copied with care and not inferred from a pattern.

The only difference anyone outside can notice is the number of calls to setRecordsOrder: one per recognised choice in place of two. If something reacts to each write, it no longer sees the transient ascending code. I expect nothing to depend on that extra write, though the setter's own side effects still have to be checked. The old comment describing the save and overwrite becomes false and has to go, and the header comment can say that the code is saved once.

A test should record the calls to setRecordsOrder and check, for all five fields in both directions, that there is exactly one call with the expected code. Checking only the last value would pass against the present lines as well, so the count is what matters. Two more cases are worth pinning down: no direction checked, which must give the descending code, and an unknown field id, which must save nothing while still dismissing the dialog and refreshing the text.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of sort field in the records sort dialog. The checked field and the direction
  * read from sortGroup together choose one records-order code, using the same pairs as
- * SortDirectionListener. The code is saved, then the dialog closes and the sort text is refreshed.
+ * SortDirectionListener. The code is saved once, then the dialog closes and the sort text is
+ * refreshed.
  */
 package app.settings;
 
@@ -24,49 +25,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch first saves the field's ascending code, then overwrites it when sortGroup's
-        // checked id is not radioButtonAscending. The value that remains is the code for that
-        // field and direction. Name with descending, for example, saves 2 and then 5.
+        // Each branch passes the field's pair of codes, ascending first and descending second.
+        // Name, for example, saves either 2 or 5.
         if (checkedId == R.id.radioButtonDate) {
-            this.activity.settings.setRecordsOrder(4);
-            // Anything other than radioButtonAscending, including no checked button, counts as
-            // descending.
-            if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.settings.setRecordsOrder(4);
-            } else {
-                this.activity.settings.setRecordsOrder(1);
-            }
+            saveRecordsOrder(4, 1);
         } else if (checkedId == R.id.radioButtonName) {
-            this.activity.settings.setRecordsOrder(2);
-            if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.settings.setRecordsOrder(2);
-            } else {
-                this.activity.settings.setRecordsOrder(5);
-            }
+            saveRecordsOrder(2, 5);
         } else if (checkedId == R.id.radioButtonDuration) {
-            this.activity.settings.setRecordsOrder(6);
-            if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.settings.setRecordsOrder(6);
-            } else {
-                this.activity.settings.setRecordsOrder(3);
-            }
+            saveRecordsOrder(6, 3);
         } else if (checkedId == R.id.radioButtonSize) {
-            this.activity.settings.setRecordsOrder(7);
-            if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.settings.setRecordsOrder(7);
-            } else {
-                this.activity.settings.setRecordsOrder(8);
-            }
+            saveRecordsOrder(7, 8);
         } else if (checkedId == R.id.radioButtonFileType) {
-            this.activity.settings.setRecordsOrder(9);
-            if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.settings.setRecordsOrder(9);
-            } else {
-                this.activity.settings.setRecordsOrder(10);
-            }
+            saveRecordsOrder(9, 10);
         }
         // An unrecognized field id saves nothing, but the dialog is still dismissed.
         this.dialog.dismiss();
         this.activity.updateSortOrderText();
     }
+
+    // Saves the one code that matches the direction checked in sortGroup. Anything other than
+    // radioButtonAscending, including no checked button, counts as descending.
+    private void saveRecordsOrder(int ascendingOrder, int descendingOrder) {
+        boolean ascending = this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending;
+        this.activity.settings.setRecordsOrder(ascending ? ascendingOrder : descendingOrder);
+    }
 }
